Signing an empty string returns null, while signing an empty byte array under the same key returns a proper HMAC. Empty text should give the same digest as empty bytes, so callers with an empty body get a usable token. Null text and missing keys should still return null.

The string overload of hmacHex opens with TextUtils.isEmpty(src), which treats null and "" alike and returns null for both. Null means there is nothing to sign, but "" is a legitimate message of zero length, and HMAC is defined for it. The comment above that guard even records the mismatch with the byte overload. RequestManager assigns the result for its content straight to a token, so an empty content probably leaves a request with a null token and no sign of why.

The smallest remedy is to loosen the guard to src == null. That alone would fix the result, but it would leave a second full copy of the key spec, Mac and hex loop, and that duplication is what lets the two overloads carry different rules. I prefer to have the string overload encode its text as UTF-8 and pass the bytes on, so that one implementation decides what a digest is. The method then only needs to catch UnsupportedEncodingException itself, since the handling of the other two exceptions belongs with the code that does the digest.

With src "" and key "k", the present guard returns null before any Mac is created. Afterwards the guard lets it through, getBytes yields a zero-length array, and the result is 32 lowercase hex characters, because HMAC-MD5 produces 16 bytes. With src "a" and key "k", the same UTF-8 bytes go through the same algorithm as before, so the token is unchanged. A null src, or a null or empty key, still gives null.

The one difference a caller can notice is a digest where "" used to give null; any caller that uses that null to detect empty text still has to be checked for. The class comment needs to say which inputs yield null, since "bad input" is too vague here. A test should pin that "" and a zero-length array give equal, non-null results under one key, that null text stays null, and that a non-ASCII string matches its UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
  * Computes an HMAC-MD5 of a byte array or of a UTF-8 string under a UTF-8 key and returns it as
- * lowercase hex. Both overloads run the same steps: build a key spec, get a new Mac, digest, then
- * hex-encode byte by byte. Nothing is kept between calls. Bad input or one of the three caught
- * exceptions yields null instead of a thrown error.
+ * lowercase hex. The string overload encodes its text and hands it to the byte overload, which
+ * builds a key spec, gets a new Mac, digests, then hex-encodes byte by byte. Nothing is kept
+ * between calls. Empty data is hashed like any other. Null data, a null or empty key, or one of the
+ * three caught exceptions yields null instead of a thrown error.
  */
 package BriteNor;
 
@@ -62,31 +63,13 @@
 
     @Nullable
     public static String hmacHex(@Nullable String src, @Nullable String key) {
-        // Unlike the byte overload, an empty string returns null instead of the HMAC of no data.
-        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(key)) {
+        // As in the byte overload, empty input is valid and gives the HMAC of no data.
+        if (src == null || TextUtils.isEmpty(key)) {
             return null;
         }
 
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("utf-8"), ALGORITHM);
-            Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(secretKeySpec);
-            byte[] hash = mac.doFinal(src.getBytes("utf-8"));
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < hash.length; i++) {
-                String hex = Integer.toHexString(0xFF & hash[i]);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            return hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return null;
+            return hmacHex(src.getBytes("utf-8"), key);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
